The draft-flow test follows one note through save, list, reopen and delete, but several steps can pass or fail for the wrong reason. Dialogs are picked as "the latest dialog" without checking that the tap actually opened a new one, or that it closed afterwards. The saved note's stored content is not checked before the empty draft joins it. The list's row count is never compared with storage. The reopen step does not confirm that the editor is what gets started. Each step should prove it acted on the dialog, draft and screen it claims to, so that a broken flow fails where it breaks.

The test drives a chain of screens and dialogs and relies heavily on `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog, whether or not the tap just before it created anything. Take the save step. The test taps `tv_block` on `ask` and then calls `getLatestDialog()` again to find the explanation. If saving opened no explanation, the latest dialog would still be `ask`. The test would look up `left_btn` on it, and `tap` would receive either null or a button that has nothing to do with the explanation. The failure would then show up as a NullPointerException, or as a confusing `isFinishing` failure, instead of pointing at the missing dialog.

The delete step is worse. After tapping `layout_content`, it taps `right_btn` on whatever dialog is latest. If the touch opened no confirmation, the latest dialog is the explanation from the save step, which has a `left_btn` and quite possibly a `right_btn` as well. The test could press a button on a dismissed, unrelated dialog. It would then fail on the storage assertions with no hint that the confirmation never appeared. This is a real weakness in how the test picks its dialogs.

My fix keeps each dialog in a local variable and asserts identity and state. I keep `ask` and check that it is showing before it is used. After the save tap I take `explain` and assert `assertNotSame(ask, explain)`. I also assert that `ask` is no longer showing and `explain` is. Once its left button is tapped, `explain` must be gone. For delete, I take `confirm` and assert it is not the same object as `explain`. It has to be showing before its right button is pressed, and dismissed after. I pull each button into a local and check it with `assertNotNull`, so a missing view id fails on its own line. I considered counting `ShadowApplication` dialogs or clearing the shadow's dialog state between steps instead. Object identity against the previous dialog says exactly what matters, though, and needs nothing beyond `Dialog.isShowing()`.

The file header says each step checks both what the screen shows and what `ArticleController.getDrafts` returns. Several steps only compare counts. Right after the editor finishes, nothing checks storage at all. The `2` after `insertDraft` would also hold if the save had stored some other draft. So I assert, before the empty draft is inserted, that exactly one draft is stored and that its `getContent()` is "要准备些什么". After the list loads, the existing count of 1 cannot tell which draft survived. If the empty draft were kept and the note dropped, the count would still be 1. I add a content check on `getDrafts(caller, 1001).get(0)` to settle that. I probably rely on `getDrafts` returning a `List`, since `get(0)` needs it. Given how `size()` and `isEmpty()` are used, that is very likely, but it still has to be checked against the controller.

On the screen side, the test reads the first data row's title but never checks that the list holds exactly one data row. A stale second row for the empty draft would go unnoticed. `ListView.getCount()` includes header and footer views, so the data row count is `getCount()` minus `row`, which already equals `getHeaderViewsCount()`, minus `getFooterViewsCount()`. I assert that this is 1 after the load and 0 after the delete. The zero check goes after the existing one-second `idleFor`, so any adapter refresh posted by the delete has run.

For the reopen step, `performItemClick` returns true only if an item click listener ran. Wrapping it in `assertTrue` turns "the row has no handler" into a named failure, where today it surfaces as a NullPointerException on `reopen`. I also assert that `reopen` is not null and that its component class is `PostArticleActivity`. The step's comment says the click must start the editor, and today only the extras are read. The component is very probably set, since the forward controller starts activities by class. This is the same pattern `Shown.startedActivity` relies on.

Here is one example. Suppose a regression makes the save path skip the explanation dialog and finish at once. Today `getLatestDialog()` returns `ask`, and `ask.findViewById(R.id.left_btn)` is probably null, so `tap` throws a NullPointerException on its `performClick` call. With the change, the test fails on `assertNotSame` with "saving the draft opens no explanation".

A second example: the list load drops the note instead of the empty draft. Today both the presenter size and the stored size are 1, and the failure only shows up later on the row title, or on the reopened content if the title happened to match. Now the stored-content assertion fails right after the load, with the expected "要准备些什么" and the actual value, probably null.

No existing check is removed or loosened. The `tap` helper, the looper idling, the waits and the order of steps stay as they are. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertNotSame`. The comments for the save and delete steps are extended so they stay accurate: they now mention that only a dialog created after the previous one counts, and that the confirmation must be a new dialog, not the explanation left over from saving the note.

@@ -9,6 +9,9 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,25 @@
         // to do with it.
         tap(note.findViewById(R.id.relative_header_bar).findViewById(R.id.image_left_icon));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving a filled-in note opens no dialog", ask);
+        assertTrue(ask.isShowing());
         assertEquals("保存草稿", ((TextView) ask.findViewById(R.id.tv_block)).getText().toString());
         tap(ask.findViewById(R.id.tv_block));
         // The dialog that follows is the explanation; its left button closes it and lets the
-        // editor finish.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        // editor finish. Only a dialog created after the ask counts, since the latest dialog
+        // would still be the ask if saving opened nothing.
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotSame("saving the draft opens no explanation", ask, explain);
+        assertFalse(ask.isShowing());
+        assertTrue(explain.isShowing());
+        View gotIt = explain.findViewById(R.id.left_btn);
+        assertNotNull(gotIt);
+        tap(gotIt);
+        assertFalse(explain.isShowing());
         assertTrue(note.isFinishing());
+        // Only the saved note is stored so far, holding the content typed into the editor.
+        assertEquals(1, ArticleController.getDrafts(caller, 1001).size());
+        assertEquals("要准备些什么", ArticleController.getDrafts(caller, 1001).get(0).getContent());
 
         // an empty draft, as the editor's ticker leaves one, is dropped when the list loads
         ArticleDraftInfo empty = new ArticleDraftInfo();
@@ -106,27 +122,42 @@
         // draft was deleted and not just hidden.
         assertEquals(1, drafts.draftPresenter.getDrafts().size());
         assertEquals(1, ArticleController.getDrafts(caller, 1001).size());
+        // The draft kept in storage is the note, so it was the empty draft that was dropped.
+        assertEquals("要准备些什么", ArticleController.getDrafts(caller, 1001).get(0).getContent());
         ListView list = drafts.findViewById(R.id.list_content);
         // Data rows come after any header views, so the first draft's child index and list
         // position both equal the header count.
         int row = list.getHeaderViewsCount();
+        // The list shows exactly one data row between its headers and footers, as stored.
+        assertEquals(1, list.getCount() - row - list.getFooterViewsCount());
         View shown = list.getChildAt(row);
         assertEquals("术前准备", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
 
         // reopened in the editor
-        list.performItemClick(shown, row, row);
+        assertTrue("the draft row has no click handler", list.performItemClick(shown, row, row));
         // The item click must start the editor with the stored draft and the from-draft flag set.
         Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertNotNull("touching the draft starts nothing", reopen);
+        assertEquals(PostArticleActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("KEY_IS_FROM_DRAFT", false));
         assertEquals("要准备些什么", ((ArticleDraftInfo) reopen.getSerializableExtra("KEY_ARTICLE_DRAFT")).getContent());
 
-        // deleted after confirming
+        // deleted after confirming; the confirmation must be a new dialog, not the explanation
+        // left over from saving the note
         tap(shown.findViewById(R.id.layout_content));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("touching the draft opens no confirmation", explain, confirm);
+        assertTrue(confirm.isShowing());
+        View delete = confirm.findViewById(R.id.right_btn);
+        assertNotNull(delete);
+        tap(delete);
+        assertFalse(confirm.isShowing());
         assertTrue(drafts.draftPresenter.getDrafts().isEmpty());
         assertTrue(ArticleController.getDrafts(caller, 1001).isEmpty());
-        // Advances the clock a second before the empty view is checked as visible.
+        // Advances the clock a second before the empty view is checked as visible and the list
+        // as holding no data rows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(0, list.getCount() - row - list.getFooterViewsCount());
     }
 }
